Tapping a court that cannot be booked in the chosen slot does nothing at all, so the user cannot tell a taken court from a missed tap. Show a short on-screen message saying it is not available for this slot, and leave the current selection and Done count as they are.

OnCourtSelected only does something when getStatus() equals "1": it flips the flag, stores the model in inventoryList, rebuilds the adapter and refreshes the selection text. For any other status the method falls through to its closing brace with no result. The silence comes from that condition having no other branch. The check itself suggests that taps on unavailable courts are expected to arrive here, though whether SelectedSlotDataAdapter forwards every such tap still has to be checked.

I answer the tap in an else branch of that same condition, so the message and the toggle can never both happen for one tap. A Toast suits this better than changing a label on the screen, because the notice is about a single tap and should go away by itself. Disabling the cells would probably belong in the adapter, and it would still not explain why nothing happens. The wording uses getHead_inventory_name(), so a provider that offers something other than courts gets the right noun, with "court" as the word when no name is set.

Take a model with status "0" and a head name of "Court". Today the tap changes nothing and shows nothing. With the new branch the user reads "This Court is not available for this slot", and with a null head name "This court is not available for this slot". A model with status "1" and a null flag is selected by the first tap in both cases, and no message appears.

The new branch neither touches inventoryList nor calls updateViewSelectionText(), so earlier picks and the count survive the tap. The comment saying that only status "1" courts react to a tap stops being true, so it has to speak of toggling instead. A test should pin down that a tap on a status "0" court shows the message and leaves every flag alone, that a status "1" tap still toggles without a message, and that the null name gives the fallback word.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -198,7 +199,7 @@
             inventoryList = slotInventoryModels;
         }
 
-        // Only courts with status "1" react to a tap. A null flag counts as unselected, so the
+        // Only courts with status "1" can be toggled. A null flag counts as unselected, so the
         // first tap selects the court.
         if (inventoryModel.getStatus().equalsIgnoreCase("1")) {
             if (inventoryModel.getSelected() != null) {
@@ -215,9 +216,22 @@
             inventoryList.set(postion, inventoryModel);
             updateSelectionSlotAdapter();
             updateViewSelectionText();
-        }
-
-
+        } else {
+            showUnavailableMessage();
+        }
+
+
+    }
+
+    /**
+     * Tells the user that the tapped court cannot be booked. The selection is left as it is.
+     */
+    private void showUnavailableMessage() {
+        String inventoryName = providerSlotModel.getHead_inventory_name();
+        if (inventoryName == null) {
+            inventoryName = "court";
+        }
+        Toast.makeText(mContext, String.format("This %s is not available for this slot", inventoryName), Toast.LENGTH_SHORT).show();
     }
 
     private void updateSelectionSlotAdapter() {
